The view helpers can only turn dp into pixels. There is no way to size text-related spacing in sp so that it follows the user's font-scale setting, and no way to turn a measured pixel value back into dp. Callers have to go to the display metrics themselves. We want sp-to-pixel and pixel-to-dp conversion next to the existing dp helper, using the same system display metrics.

Today the only unit conversion here is `dpToPx`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `Resources.getSystem().getDisplayMetrics()`, adds 0.5, and truncates to an int. The class header comment describes this as "dp conversion from system display metrics". Anything measured in sp, such as padding that should grow with the font size next to a text line, has no helper. A caller would have to use dp, which ignores the user's font-scale setting, or read the metrics directly. The reverse direction is missing too. A view width or a scroll offset read in pixels cannot be expressed in dp without repeating the density lookup.

I want the new helpers to behave like `dpToPx` so callers can swap one for another without surprises. For sp I reuse `applyDimension` with `COMPLEX_UNIT_SP`. The platform then applies `scaledDensity`, which already carries the font scale, so I don't have to multiply by the font scale myself. I use the same system metrics and the same "+ 0.5f then cast" rounding as `dpToPx`. I considered taking a `Context` and using activity metrics, but every existing caller uses the context-free `dpToPx`, and the header comment says this class works from system metrics. Adding a second source of metrics would make the helpers disagree with each other. For pixel-to-dp I divide by `density` and return a `float`. Rounding back to an int would lose precision that the caller may still need, for example when converting a pixel value to dp and then back again.

Here is an example with density 2.625 and font scale 1.0. `dpToPx(10f)` stays 26.25 + 0.5, which truncates to 26. The new `spToPx(14f)` gives 36.75 + 0.5 = 37.25, which truncates to 37. With font scale 1.3, `scaledDensity` is 3.4125, so 14sp is 47.775 + 0.5, giving 48. The same value in dp would stay 37. `pxToDp(26)` gives 26 / 2.625 ≈ 9.905, not 10, which shows why returning a float is useful.

On edge cases: the "+ 0.5f then truncate" approach only rounds to nearest for non-negative values. −10dp gives −26.25 + 0.5 = −25.75, which becomes −25. I keep that behaviour for `spToPx` on purpose, so the two helpers match, and the comment on the new method says it is the same rounding. `pxToDp` has no such issue because it does not round. Density is never zero on a real display, so the division needs no guard. No existing method changes. `dpToPx`, `getScreenWidthPixels` and the others keep their signatures and results, so every current caller compiles and behaves as before.

The class header comment has to mention sp and the reverse conversion so it stays accurate. A test should pin down three things against known metrics: `spToPx` equals `dpToPx` when the font scale is 1.0, `spToPx` grows when the font scale rises, and `pxToDp(dpToPx(x))` comes back within half a pixel's worth of dp of `x`.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: screen size and dp conversion from system display metrics, dimension
- * lookup, showing and hiding the soft keyboard, and detaching views.
+ * Static view helpers: screen size and dp/sp conversion (and pixels back to dp) from system
+ * display metrics, dimension lookup, showing and hiding the soft keyboard, and detaching views.
  */
 package li.etc.skycommons.view;
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Converts sp to pixels with the system scaled density, so the result follows the user's
+     * font scale. Rounds the same way as dpToPx: 14sp at scaled density 2.625 is 36.75 + 0.5,
+     * giving 37.
+     */
+    public static int spToPx(float sp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Resources.getSystem().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dp with the system density. The result is not rounded: 26px at
+     * density 2.625 gives about 9.905dp.
+     */
+    public static float pxToDp(int px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Only a view whose parent is a ViewGroup is removed; null views and other parents are
      * ignored.
      */
